The login screen's loading-view and keyboard test proves less than it seems to. It checks the loading view for a single request only, so a view that fails to come back, or stacks, on a repeated request would go unnoticed. The tap meant to land outside the phone field is only assumed to be outside it. Nothing shows that a tap inside the focused field leaves the keyboard up, so an activity that hides the keyboard on every touch passes today. The loading view should be checked over a second request, and the tap point should be verified against the field's real bounds. The inside-tap case should be covered for both the phone and the password fields.

The Job 25 test does two things today. It types a phone number and a wrong password, clicks `tv_login`, and checks that the content frame is detached while one "加载中" text is on screen. After the "密码错误" toast it checks that the same frame is back in the same parent and the loading text is gone. Then it focuses the phone field, shows the soft keyboard, and taps once at x 10, 5 px above the decor's bottom. It ends by asserting that the keyboard is hidden.

The loading half runs a single request. Swapping the content frame out for a loading view and putting it back is stateful: the view has to remember the parent and the frame, and it has to be reusable. A loading view that keeps a stale reference after the first reply, or that adds a second loading view on the next request, would pass the current test, because nothing clicks login a second time. Riders retry a failed login constantly, so the second round is the case that matters.

The keyboard half has two gaps. The comment says the tap point is "assumed to lie outside the phone field". If the layout ever placed the field near the bottom, the tap would land inside it. The app would then rightly keep the keyboard up, and the test would fail in a way that looks like an app bug. The opposite risk is worse. The test never taps inside the field, so an activity whose `dispatchTouchEvent` hides the keyboard on any touch at all satisfies it completely. The behaviour worth pinning is that the keyboard goes away only when the touch is outside the focused field. That needs both sides.

For the loading view, I click `tv_login` again after the first round and repeat the checks: `content.getParent()` is null and `texts(login, "加载中")` is exactly 1 while the request runs. Then I wait until `content.getParent() == parent` and check the loading text count is back to 0. I deliberately do not call `awaitToast("密码错误")` a second time. The first toast with the same text is probably still the latest one, so such a wait could return at once and the parent check would race the reply. Waiting on the frame's parent through the file's own `await` helper ties the test to the state it actually asserts. The first round keeps its `awaitToast` and `assertSame`, so no existing check is loosened.

For the tap point, the test needs the field's rectangle in the same coordinates the activity's touch events use. A MotionEvent handed to `Activity.dispatchTouchEvent` carries window-relative x and y. So I build the rectangle from `getLocationInWindow` plus the view's width and height, and use `android.graphics.Rect` for its `contains`, `isEmpty`, `centerX` and `centerY`. That brings in one new import. Hide-on-outside-touch code usually uses `getLocationInWindow` for its own test as well, so the two sides probably measure the same way, though that still has to be checked against the activity.

An empty rectangle is the trap. If layout has not happened, width and height are 0, and `contains` is false for every point. The "point is outside the field" assertion would then hold vacuously, and the inside tap would land on nothing. So I assert `isEmpty()` is false before relying on the rectangle. The existing code already reads the decor view's height after `setup()`, which suggests layout does run in these tests. The explicit check makes that a stated precondition rather than a silent one.

As an example, suppose the decor is 800 px tall and the phone field sits at window bounds left 0, top 300, right 480, bottom 350. The outside point is (10, 795). Under the present lines the test taps there and asserts the keyboard is hidden; nothing relates 795 to the field. Under the new lines, `contains(10, 795)` is false because 795 is not below 350, so the assertion passes and the tap means what the comment says. The inside tap goes to the centre, (240, 325), which `contains` accepts. The keyboard must still be visible afterwards. An activity that hides on every touch now fails at that point instead of passing.

Now suppose a layout change moved the field to top 760, bottom 800. The old test would tap (10, 795) inside the field, and a correct activity would leave the keyboard up, so the test fails with an unexplained "expected false". The new test fails earlier, on `assertFalse(field.contains(10, y))`, which names the real cause: the chosen point is no longer outside the field.

The inside case gets its own test, so the login round trip does not slow it down and a failure points at one behaviour. It runs over both `edit_phone` and `edit_pwd`, because both are EditTexts on the same screen and the hide logic probably applies to whichever one is focused. For each field it shows the keyboard, taps the centre and asserts the keyboard is still visible. It then taps the same outside point and asserts it is hidden. This also shows that an inside tap does not leave the activity unable to hide on the next outside tap. The outside point is checked against each field's rectangle separately, since the password field has different bounds.

Focusing the field, calling `showSoftInput` and confirming the keyboard is up were three lines inline in the old test. Both tests now need them, once per field in the new one. They move into a small helper that returns the InputMethodManager. It still asserts visibility before returning, so the "keyboard was really up" check survives for every caller. The down-then-up loop also becomes a helper taking x and y. The inline loop was hard-wired to x 10 and the computed y, and the centre taps need arbitrary points. Its comment about the MotionEvent arguments moves with it.

The new `await` lambda uses `content` and `parent`, which are locals assigned once, so they are effectively final and need no restructuring. The loop in the new test declares its field variable inside the loop body, so each iteration's rectangle and field are independent. `y` is computed once from the decor height, because the decor does not change between iterations.

Comments that the change makes false get mended. The "assumed to lie outside" comment becomes one saying the point is checked against the field's bounds. The Job 25 Javadoc now mentions that each request is covered and that the tap must be outside the focused field. The file header's list of what the tests check gains soft-keyboard state against field bounds. The other three tests, their seeded positions and the `row` helper stay as they are. The new helpers are private and static; `bounds` and `tap` sit after `row`, next to the file's other private helper, and `showKeyboard` sits just before it.

What these tests pin down, then: a repeated request detaches the frame again and shows a single loading text. Each reply restores the exact same parent. The outside tap point is provably outside a laid-out field. A tap inside either login field keeps the keyboard. A tap outside still hides it afterwards. None of the existing assertions are dropped or weakened.

@@ -2,7 +2,7 @@
  * Covers start-up, location, distances and the loading view for the rider app. Before each test a
  * last position is stored in SP_lat and SP_lng, so requests carry coordinates even before any
  * device fix. The tests sign in seeded riders and check started intents and services, stored
- * values, server output and view-tree changes.
+ * values, server output, view-tree changes and soft-keyboard state against field bounds.
  */
 package com.dalvebex.rider;
 
@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -117,7 +118,10 @@
         assertEquals("0.0km", ((TextView) row[0].findViewById(R.id.tv_julizd)).getText().toString());
     }
 
-    /** Job 25: the loading view covers the screen while a request runs; a tap outside hides the keyboard. */
+    /**
+     * Job 25: the loading view covers the screen while each request runs; a tap outside the
+     * focused field hides the keyboard.
+     */
     @Test
     public void loadingViewAndKeyboard() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -135,20 +139,53 @@
         // When the reply arrives the same frame is back in the same parent.
         assertSame(parent, content.getParent());
         assertEquals(0, texts(login, "加载中"));
-
+        // A second request must cover the screen again with exactly one loading view, and its
+        // reply must bring the same frame back to the same parent.
+        login.findViewById(R.id.tv_login).performClick();
+        assertNull(content.getParent());
+        assertEquals(1, texts(login, "加载中"));
+        await(() -> content.getParent() == parent);
+        assertEquals(0, texts(login, "加载中"));
+
+        InputMethodManager imm = showKeyboard(login, phone);
+        Rect field = bounds(phone);
+        // An empty rectangle contains no point, so the outside check below would prove nothing.
+        assertFalse(field.isEmpty());
+        // A point 5 px above the decor's bottom and 10 px from its left edge, checked to lie
+        // outside the phone field rather than assumed.
+        int y = login.getWindow().getDecorView().getHeight() - 5;
+        assertFalse(field.contains(10, y));
+        tap(login, 10, y);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** Job 25: a tap inside the focused field keeps the keyboard up; a tap outside it still hides it. */
+    @Test
+    public void tapInsideFocusedFieldKeepsKeyboard() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int y = login.getWindow().getDecorView().getHeight() - 5;
+        for (int id : new int[] {R.id.edit_phone, R.id.edit_pwd}) {
+            EditText field = login.findViewById(id);
+            InputMethodManager imm = showKeyboard(login, field);
+            Rect inside = bounds(field);
+            assertFalse(inside.isEmpty());
+            // The centre of the field, where a rider taps to move the cursor or keep typing.
+            tap(login, inside.centerX(), inside.centerY());
+            assertTrue(shadowOf(imm).isSoftInputVisible());
+            // The same outside point as in the loading test must still hide the keyboard.
+            assertFalse(inside.contains(10, y));
+            tap(login, 10, y);
+            assertFalse(shadowOf(imm).isSoftInputVisible());
+        }
+    }
+
+    /** Makes the field the current focus, opens the soft keyboard for it and checks that it is up. */
+    private static InputMethodManager showKeyboard(LoginActivity login, EditText field) {
         InputMethodManager imm = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
-        shadowOf(login).setCurrentFocus(phone);
-        imm.showSoftInput(phone, 0);
+        shadowOf(login).setCurrentFocus(field);
+        imm.showSoftInput(field, 0);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        // A point 5 px above the decor's bottom and 10 px from its left edge, assumed to lie
-        // outside the phone field.
-        int y = login.getWindow().getDecorView().getHeight() - 5;
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The arguments are downTime, eventTime, action, x, y and metaState; down then up
-            // forms one tap.
-            login.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
-        }
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        return imm;
     }
 
     private static View row(MainActivity main, String pickup) {
@@ -162,4 +199,20 @@
         }
         return null;
     }
+
+    /** The view's bounds in window coordinates, the space the activity's touch events use. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Sends one tap, a down then an up at the same point, through the activity. */
+    private static void tap(LoginActivity login, int x, int y) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The arguments are downTime, eventTime, action, x, y and metaState; down then up
+            // forms one tap.
+            login.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
 }
